The face-swap job test is harder to read and extend than one scenario should be. The template ids are written out once in the request and again in the expectation. The test body combines two of the recorder's flags itself to decide when the job is over. Results are read back by position from pairs, and task creation is one dense expression that ends in a cast. Please simplify the test so that each of these facts is stated once, where it belongs, and the body shows only the job and its checks. Every existing check, the 30-second limit and the polling rhythm must stay.

The test runs one job: one photo, the template ids "a" and "b", and a Record that collects what the task reports. The checks themselves are sound. What makes the code awkward is that the knowledge about the job is scattered. To add a template, or to see when the wait ends, I have to read several places and keep them consistent by hand.

The clearest duplication is the template ids. setModelIds receives mutableListOf("a", "b"), and the expectation later spells out listOf("a", "b") again. If someone adds "c" only to the request and three results arrive, the assertion compares [a, b] with [a, b, c] and fails, although the job did what it was asked to do. I want one templateIds list that feeds both sides. The request gets templateIds.toMutableList(), which is still a fresh mutable list, so nothing that happens to the list inside the task can reach the expectation.

The present expectation also relies on its literal being in alphabetical order, because only the received ids are sorted. With a shared list that would become a hidden rule about how the list must be written. I therefore sort both sides. For "a" and "b" the expected value is [a, b] either way, and if the list is later written as "b", "a", the comparison still holds.

The second problem is the end condition. Record sets finished in onFinish() and failure in onFailure, but the test body joins them as record.finished || record.failure != null. That is the recorder's own knowledge, so I move it into Record as a done property, and finished can then become private. Suppose onFailure arrives with code 5. Today the lambda evaluates false || true and the loop stops. Afterwards done evaluates the same expression and the loop stops in the same way, and assertNull(record.failure) still fails with the 5 in its message.

Once done exists, the lambda parameter of runUntil has no purpose. The function has one call, and that call passes exactly this condition. Keeping the general form and writing runUntil { record.done } would work, but it would preserve flexibility that the single scenario does not use. I prefer a runToEnd that takes the Record. The 30_000 ms deadline, the 500 ms looper step and the 20 ms sleep stay exactly as they are, because they decide how the main looper and the network threads get their turns.

The pairs are the third problem. downloaded holds Pair<String, String>, so the body reads it.second for the template and it.first for the path. Both halves are strings, so swapping them compiles without complaint. A small SavedResult class with templateId and file removes that risk and lets the body say it.templateId and it.file. For a result "/s/b.jpg" of template "b", the list holds ("/s/b.jpg", "b") today. Afterwards it holds a SavedResult whose templateId is "b" and whose file is File("/s/b.jpg"). The path!! stays inside the callback, so a null path still fails at that point.

I did consider a map from template id to file, since it would make lookups shorter. It would weaken the test, though. If the task delivered "a" twice and "b" once, the list gives [a, a, b] and the comparison with [a, b] fails, as it should. A map would keep one entry per key, its keys would be [a, b], and the duplicate would pass unnoticed. The list therefore stays. SavedResult does not need to be a data class either, because nothing compares two of them.

Task creation is the fourth problem. newTask builds the parameters, creates the task, installs the record twice inside an also block and casts the result, all in one expression. The cast sits at the far end of the line, and a single comment has to explain both the key and the cast. I split off the parameters as initParam, with the remark about System.nanoTime() on it, and let newTask consist of plain statements with the remark about the cast. The cast now happens before the listeners are set instead of after. This makes no difference when createTask returns a SwapFaceTask, which the present cast already requires, and both listener calls probably resolve to the same members on that type.

In the test body, the bitmap and JPEG code comes before the first line that concerns the job. I move it into writePhoto, which returns the file, and I call it at the start of the body so that the picture is still written before the task is created. Its size, colour, format and quality do not change. The last check looks up cloud.file(cloud.uploads.single()) again for each result. Reading it once into uploaded is simpler, and single() still demands exactly one upload.

One edge case deserves a mention. When the deadline passes without a callback, the loop simply returns. failure is then null, so assertNull passes, and the status and id checks have to catch the problem. That is how it works today, and I leave it so, because a separate timeout check would be a new behaviour and not a simplification.

This is test code, so the checks themselves are what must be pinned down. There must be no failure code, status 8, one result per requested template with duplicates detected, exactly one upload, and bytes equal to that upload for every result. All five remain after the change. To confirm it, I would run the test as it stands, and then once more with a third id in templateIds, which should need no other adjustment in the test.

@@ -38,16 +38,26 @@
     private lateinit var cloud: AiCloudServer
     private lateinit var app: Application
 
+    /** The templates of the one job: each is requested once and expects one result. */
+    private val templateIds = listOf("a", "b")
+
+    /** A result that the task has saved, and the template it belongs to. */
+    private class SavedResult(val templateId: String, val file: File)
+
     /** What the template editor hears: each saved result with its template, failures. */
     private class Record : TaskListener, ExportCallback {
         var failure: Int? = null
-        val downloaded = ArrayList<Pair<String, String>>()
-        var finished = false
+        val downloaded = ArrayList<SavedResult>()
+        private var finished = false
+        /** True once the task has reported its end or a failure. The wait stops on either. */
+        val done get() = finished || failure != null
         /**
-         * The result path is paired with the template it belongs to. A null path fails the test
+         * The saved file is kept with the template it belongs to. A null path fails the test
          * here.
          */
-        override fun onFinish(path: String?, maskUrl: SwapFaceUrl) { downloaded.add(path!! to maskUrl.templateId) }
+        override fun onFinish(path: String?, maskUrl: SwapFaceUrl) {
+            downloaded.add(SavedResult(maskUrl.templateId, File(path!!)))
+        }
         override fun onMaskFailed(maskUrl: SwapFaceUrl) {}
         override fun onFinish() { finished = true }
         override fun onFailure(code: Int, msg: String?) { failure = code }
@@ -62,40 +72,55 @@
     @After
     fun tearDown() = cloud.stop()
 
-    /**
-     * The task key includes System.nanoTime() so that each created task gets a distinct key.
-     * createTask's result is cast because the test reads SwapFaceTask's status.
-     */
-    private fun newTask(record: Record) = SwapFaceClient(app, cloud.host).createTask(AiFaceInitParam().apply {
+    /** The task key includes System.nanoTime() so that each created task gets a distinct key. */
+    private fun initParam() = AiFaceInitParam().apply {
         taskKey = "swap-" + System.nanoTime(); userId = "u1"; signKey = "secret"
         saveDir = File(app.filesDir, "swap").path
-    }).also { it.taskListener = record; it.setSwapFaceListener(record) } as SwapFaceTask
+    }
 
-    private fun runUntil(done: () -> Boolean) {
+    /** createTask's result is cast because the test reads SwapFaceTask's status. */
+    private fun newTask(record: Record): SwapFaceTask {
+        val task = SwapFaceClient(app, cloud.host).createTask(initParam()) as SwapFaceTask
+        task.taskListener = record
+        task.setSwapFaceListener(record)
+        return task
+    }
+
+    private fun runToEnd(record: Record) {
         val end = System.currentTimeMillis() + 30_000
         // The wait has a 30-second limit. The looper clock advances by 500 ms per round, and the
         // sleep lets network threads run.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!record.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun swapFaceJobDownloadsOneResultPerTemplate() {
+    /** Writes the one picture that the job uploads. */
+    private fun writePhoto(): File {
         val photo = File(app.cacheDir, "face.jpg")
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    @Test
+    fun swapFaceJobDownloadsOneResultPerTemplate() {
+        val photo = writePhoto()
         val record = Record()
         val task = newTask(record)
-        // One photo and two template ids, so two results are expected from the one upload.
-        task.start(AiFaceRequestParam().apply { setImages(mutableListOf(photo.path)); setModelIds(mutableListOf("a", "b")) })
-        runUntil { record.finished || record.failure != null }
+        // One photo for all templates, so every result is expected to come from the one upload.
+        task.start(AiFaceRequestParam().apply {
+            setImages(mutableListOf(photo.path))
+            setModelIds(templateIds.toMutableList())
+        })
+        runToEnd(record)
         assertNull(record.failure)
         // The test treats status 8 as the finished state.
         assertEquals(8, task.status)
-        // The ids are sorted because the two results may arrive in either order.
-        assertEquals(listOf("a", "b"), record.downloaded.map { it.second }.sorted())
-        record.downloaded.forEach { assertArrayEquals(cloud.file(cloud.uploads.single()), File(it.first).readBytes()) }
+        // Both sides are sorted because the results may arrive in any order.
+        assertEquals(templateIds.sorted(), record.downloaded.map { it.templateId }.sorted())
+        val uploaded = cloud.file(cloud.uploads.single())
+        record.downloaded.forEach { assertArrayEquals(uploaded, it.file.readBytes()) }
     }
 }
